When a levels or description card is reused for another section, it can keep showing the earlier section's name, progress, value or notes if the new section has nothing to replace them. Such cards should show only their own section's content, so users never see another section's data.

RecyclerView rebinds holders, so each bindSection has to account for every view it owns. LevelsHolder does not. Progress notes set the name and the bar, other notes set the value text, and nothing handles a section that has only one kind. NotesHolder has a similar gap: it fills childAdapter only when nft is non-null, and its comment even says the previous items stay.

Take a levels holder first bound to a progress note with max 10 and int value 4, plus a plain note "Rare". Rebound to a section with a single plain note "Common", it shows "Common" today, but the old name and the bar at 4 of 10 remain. With the views cleared first, the name is empty and the bar is at 0. If a description card already lists two notes and is rebound while nft is null, it still lists those two today; afterwards it lists none.

I clear the levels views before reading the notes rather than tracking which kinds were seen and cleaning up at the end. That way the rule that the last note of a kind wins is untouched, and a section with no notes is covered too. I leave the bar's maximum alone, since a progress of 0 draws empty against any maximum and the next progress note sets its own. For the notes card I considered listing the notes without a publisher, but publisher rows probably need one, so an empty list is the safer result. The publisher left on the child adapter does no harm, because no rows remain to bind with it.

NFTInfoActivity assigns nft right after creating the adapter, so its description cards bind as before; the null case matters more for the dialog adapters that extend this class. The comments on nft and on the notes binding have to change with the behaviour. Tests should rebind one levels holder from both kinds of note to only one, in each direction, and to no notes, and rebind a filled notes holder with nft null.

@@ -30,6 +30,7 @@
 import com.pelnomex.QPP.design.basic.presenters.extend.MemberPresenter;
 import com.pelnomex.QPP.design.basic.views.extend.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.LayoutInflater;
 
@@ -40,8 +41,8 @@
     public final MemberPresenter presenter;
 
     /**
-     * Set by the activity before setItems. While it is null, NotesHolder leaves its child list
-     * unchanged.
+     * Set by the activity before setItems. While it is null, NotesHolder shows an empty child
+     * list.
      */
     public NFT nft;
 
@@ -219,7 +220,8 @@
 
         /**
          * Progress notes set the name, the bar's maximum and its progress, and other notes set the
-         * value text; when several notes of one kind are present, the last one wins. setMax runs
+         * value text; when several notes of one kind are present, the last one wins. The views are
+         * cleared first, so a kind of note that the section lacks leaves its views empty. setMax runs
          * before setProgress because ProgressBar clamps progress to the current maximum. For
          * example, with max 10 and int value 4 the bar sits at 4 of 10.
          */
@@ -228,6 +230,11 @@
             super.bindSection(section);
 
             ProgressBar progressBar = this.progressBar;
+
+            // A reused holder still shows the section it was bound to before.
+            nameView.setText("");
+            progressBar.setProgress(0);
+            valueView.setText("");
 
             final List<Note> notes = section.getNotes();
             for (int i = 0; i < notes.size(); i++) {
@@ -258,7 +265,8 @@
 
         /**
          * The publisher is assigned before the items so that publisher rows bind with it. When nft
-         * is null, the child list keeps its previous items.
+         * is null, the child list is emptied, so a reused card does not keep the notes of the
+         * section it showed before.
          */
         @Override
         public final void bindSection(Section section) {
@@ -268,6 +276,8 @@
                 final List<Note> notes = section.getNotes();
                 childAdapter.publisher = user;
                 childAdapter.setItems(notes);
+            } else {
+                childAdapter.setItems(new ArrayList<Note>());
             }
         }
     }
